CommonResponse and its nested Resp each spell out status, ts and text on their own, with the same public String fields and the same getters and setters written twice. A fix to one level is easily missed at the other, although both describe the same part of a reply. Please have these three properties defined once and used by both levels. The error fields stay as they are at each level. Every field, getter and setter must still be reachable under its present name and type, and the same JSON keys must keep filling them.

CommonResponse describes a reply at two levels: the top level itself and a nested Resp object. Both declare public String fields called status, ts and text, and both carry getStatus, getText, getTs and the matching setters. The bodies are the same word for word; only the indentation differs. That makes three fields and six methods kept in two copies for one idea.

The cause is simply that Resp is written as a free-standing class, with nothing tying it to the class around it. The language does not notice when the two drift apart. If someone adjusts how ts is held at the top level and forgets the nested one, everything compiles and the two levels quietly disagree. Since neither copy holds any logic of its own, there is nothing to gain from having both.

The natural remedy is a small superclass that owns the three fields and their accessors, with CommonResponse and Resp both extending it. I call it ResponseFields. After that, CommonResponse keeps only what belongs to the top level, such as errMsg and the resp reference, and Resp keeps only its own, such as message. What differs between the levels becomes easier to see once the identical part is out of the way.

I do consider letting one of the two existing classes extend the other, which would need no new type. CommonResponse cannot extend Resp, because Resp is nested inside it and the compiler rejects that as cyclic inheritance. Resp extending CommonResponse does compile in principle, but it would hand the nested object a resp of its own and an errMsg it does not have today. It would also clash on errCode. That is a worse model than the duplication.

The same cyclic rule decides where the new class can live. It cannot be a nested class of CommonResponse, since CommonResponse has to extend it. I therefore place it as a second top-level class after the closing brace of CommonResponse, without the public modifier, because a source file may hold only one public top-level class. Its comment states this reason, so that nobody later tries to tidy it inside. It is abstract because an object holding only these three values has no meaning by itself.

The error properties need a deliberate decision. At the top level errCode is an int, while in Resp it is a String, and the comment on the former points this out. Unifying the type would change what callers get from the field, so that is out of the question. A type parameter for the code would turn the int into a boxed Integer, which also changes the field, and it would be heavy machinery for one property.

That leaves errDesc and errText, which are Strings at both levels and could technically move up as well. I leave them where they are. They explain the code, and the code differs, so I prefer each class to keep its error group together: someone reading about a failure finds code, description and text in one place. The shared class then has a clean boundary too, covering the status, the timestamp and the text and nothing about errors. The cost is that a little repetition remains, and I accept it knowingly.

For source compatibility, a public member inherited from a package-private superclass is still a public member of the public subclass. Code that writes response.status or calls getStatus on a CommonResponse compiles as before and sees the same String. RemoveAccountAsyncTask compares "ok" with resp.getStatus() ignoring case, and that expression needs no adjustment. PasswordResetResponse has its own Resp extending CommonResponse.Resp, and it simply inherits the three properties from one step further up.

Jackson deserves more care, because it finds these members by reflection. It walks the superclasses as well as the class itself, so the public fields and the setters in ResponseFields still count as the properties status, ts and text. The setter names are unchanged, and the key names follow from them. The declaring class is no longer public, though. Jackson by default makes members of such classes accessible before it uses them, so this works unless the mapper has been told not to override access modifiers. That setting is probably untouched, but it has to be checked where the mapper is configured.

As an example, take the body {"status":"ok","ts":"17","text":"done","resp":{"status":"err","text":"late"}}. Today the outer object ends up with status "ok", ts "17" and text "done" in the fields CommonResponse declares, while the inner one gets "err" and "late" in the fields Resp declares, and its ts stays null. With the shared superclass the outer and inner objects are still two separate instances, each with its own copy of the inherited fields, so the values are the same: getStatus gives "ok" on the outer object and "err" on the inner one, and the inner getTs gives null.

A second example covers the part that stays put. If both levels of a reply carry an error code of 1, the outer errCode holds the int 1 and the inner errCode holds the String "1". Neither declaration moves, so this is so before and after. Had I pulled errCode into the superclass, one of the two would have had to change type, and any comparison a caller makes with it would have broken or changed meaning.

There are two small differences that only reflective code could notice. Asking CommonResponse or Resp for their own declared fields no longer lists status, ts and text, since those now belong to the superclass. And if someone wrote one of these objects out as JSON, the inherited properties would probably come first, so the key order could differ while the content would not. These are types for replies that Jackson fills in, so I do not expect either to matter, but a search for code that reflects on them or serialises them is worthwhile.

The comments need little attention. The one about setter names such as setErr_msg speaks only of error properties, which keep their place, so it remains true. The remark that errCode holds a number here while Resp.errCode is a String also stands, and the new class comment refers to the same difference to explain why the error fields are not shared.

A test should read a body like the first example through a mapper configured as the client configures it, and check all three properties at both levels, through the fields as well as the getters. It should include a key missing at one level, to show that the outer value does not leak into the inner object. One more case should read a reply into PasswordResetResponse, because its nested type sits deepest in the hierarchy, and one should confirm that errCode is still an int outside and a String inside.

@@ -6,7 +6,7 @@
  */
 package pl.quadetec.ipla.GetMedia.Services.Transitional;
 
-public class CommonResponse {
+public class CommonResponse extends ResponseFields {
 
     /**
      * Expected values of status and of the error code; the HTTP status constants below are for
@@ -21,7 +21,6 @@
     public static final int STATUS_CODE_UNAUTHORIZED = 401;
     public static final int STATUS_CODE_FORBIDDEN = 403;
 
-    public String status;
     /**
      * Holds a number here, whereas Resp.errCode keeps the value as a String.
      */
@@ -29,8 +28,6 @@
     public String errDesc;
     public String errMsg;
     public String errText;
-    public String ts;
-    public String text;
     public Resp resp;
 
     public String getErr_msg() {
@@ -51,18 +48,6 @@
 
     public Resp getResp() {
         return resp;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public String getTs() {
-        return ts;
     }
 
     /**
@@ -90,28 +75,13 @@
         this.resp = resp;
     }
 
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setTs(String ts) {
-        this.ts = ts;
-    }
-
     /**
      * The nested resp object: every field, errCode included, is a String, and the errcode, errdesc
      * and err_text keys bind through the setters as at the top level.
      */
-    public static class Resp {
+    public static class Resp extends ResponseFields {
 
-        public String status;
         public String message;
-        public String ts;
-        public String text;
         public String errCode;
         public String errDesc;
         public String errText;
@@ -132,18 +102,6 @@
             return message;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public String getTs() {
-            return ts;
-        }
-
         public void setErr_text(String errText) {
             this.errText = errText;
         }
@@ -159,17 +117,42 @@
         public void setMessage(String message) {
             this.message = message;
         }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        public void setTs(String ts) {
-            this.ts = ts;
-        }
     }
 }
+
+/**
+ * The part that CommonResponse and its nested Resp have in common: status, timestamp and text,
+ * under the same JSON keys at both levels. The error fields stay in the two classes, since errCode
+ * is a number in one and a String in the other. This class stands outside CommonResponse because
+ * a class cannot extend a class nested in itself.
+ */
+abstract class ResponseFields {
+
+    public String status;
+    public String ts;
+    public String text;
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getTs() {
+        return ts;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setTs(String ts) {
+        this.ts = ts;
+    }
+}
